The application's idea of which activity is on screen goes stale. It only changes when an activity starts, and it is cleared only when the last one stops. When a dialog-style or translucent activity closes, the activity underneath becomes visible again without being started. The app keeps pointing at the finished one, so ad code that checks for a usable current activity refuses to run.

There is also no way to tell when the whole app goes to the background or comes back, or how long it was away. Rotating the screen briefly makes it look as if the app left.

The current activity should always be the topmost live one. The app should also report foreground and background transitions and how long each background stay lasted.

Today the lifecycle callbacks registered in `onMainProcessCreate` keep two pieces of state. `activityCount` goes up in `onActivityStarted` and down in `onActivityStopped`. `currentActivity` is set to the activity being started and is set to null only when the count falls to zero or below. `onActivityResumed` and `onActivityDestroyed` are empty. `isCurrentActivityValid` returns true only when the count is positive and `currentActivity` is non-null, not destroyed and not finishing.

The flaw shows up whenever two activities are started at once and the top one goes away first. The ad classes rely on this check: the back interstitial refuses to show unless `MainApplication.getApp().isCurrentActivityValid()` is true. Take a main activity A with a translucent or dialog-themed activity B on top. B's start sets the count to 2 and `currentActivity` to B. When B finishes, the platform pauses B, resumes A (A was never stopped, so it gets no `onStart`), then stops and destroys B. The count drops to 1, but nothing moves `currentActivity` back to A. It keeps pointing at B, which is finishing and then destroyed. `isCurrentActivityValid` therefore returns false while A is plainly on screen. The field also holds a strong reference to a destroyed activity until some other activity starts.

My fix is to remember all started activities in the order they came to the front, not just the most recent one. A plain `ArrayList<Activity>` is enough. An activity is moved to the end when it starts and again when it resumes. It is dropped when it stops or is destroyed. `currentActivity` is then always either the activity that was just started or resumed, or the topmost remaining entry that is neither finishing nor destroyed.

The resume hook matters because it is the only callback A receives in the example above. The walk back over the list after a stop or destroy covers orders in which the lower activity's resume and the upper one's stop arrive differently. Destroyed activities leave the list, so nothing keeps them alive once their stop or destroy has arrived.

I considered simply nulling `currentActivity` in `onActivityStopped` when it matches the stopped activity. That fixes the leak but not the false negative: with A still visible, the app would then claim there is no current activity at all. I also considered deriving everything from the list size and dropping `activityCount`. I keep the counter as it is, because `hasVisibleActivity` and its `activityCount > 0` meaning are public behaviour. The list is only an ordering aid next to it.

In `isCurrentActivityValid` I add one small step before the existing check. If the remembered activity is finishing or destroyed, I first refresh it from the list and then test again. This covers the short window in which B has called `finish()` but its stop has not arrived yet, and A has not yet been resumed. The existing condition stays as the final guard, so a null or dead activity still yields false.

The second part of the need is application-level visibility. The class already declares `lastTime` as a `long` initialised to `0L`, but nothing in the file reads or writes it, and no method answers whether the app is in the foreground beyond the raw counter. The raw counter is misleading during a configuration change: on rotation the old instance stops before the new one starts, so the count goes 1, 0, 1. A caller reading `hasVisibleActivity` at the wrong moment would think the user left.

I add an `inForeground` flag that flips to false only when the count reaches zero and the stopped activity is not `isChangingConfigurations()`. It flips back to true on the next start while it is false. `lastTime` becomes the `SystemClock.elapsedRealtime()` moment of going to the background. On return, the stay's length is stored in a new `lastBackgroundDuration`. It stays 0 when `lastTime` is still 0, which means the app never left, for example on the very first start.

For callers I expose this in the same style as `sdkReady`: a static `MediatorLiveData<Boolean>` that receives true on entering the foreground and false on leaving. I also add `isAppInForeground()`, `getLastBackgroundDuration()` and `getTimeInBackground()`. The last returns 0 while in the foreground or before the first background stay, and otherwise the elapsed time since leaving.

Elapsed realtime is the right clock because it keeps counting through deep sleep and is not affected by the user changing the wall clock. `setValue` is safe here because activity lifecycle callbacks run on the main thread. The LiveData stays unset until the first activity starts, so an observer that attaches early sees no stale value.

Worked through with values: A started, B started over it, B finished. Under the present lines, `activityCount` ends at 1, `currentActivity` is B, and `isCurrentActivityValid()` returns false. Under the new lines, A's resume moves A to the end of the list and makes it current. B's stop removes B and leaves A current, and B's destroy finds B already gone. `isCurrentActivityValid()` returns true with A as the current activity.

Second case, a rotation of a single activity. Today the count goes 1, 0, 1 and `currentActivity` is briefly null. With the change, the stop sees `isChangingConfigurations()` true, so the list is cleared and `currentActivity` is null as before, but `inForeground` stays true. No false value is posted, and the new instance's start posts nothing either, because the app never counted as gone.

Edge cases: if the count reaches zero through a normal stop, the list is cleared along with `currentActivity`, so no reference survives into the background. If a stop arrives for an activity already missing from the list, `remove` is a no-op. In `onActivityDestroyed` I refresh only when the destroyed activity was in the list or was the current one, so unrelated destroys do not disturb the pointer. The public `currentActivity` field, `getCurrentActivity()`, `hasVisibleActivity()` and `getApp()` keep their names and types, so existing callers compile and read the same things.

The one visible difference for them is the intended one: `isCurrentActivityValid()` and `getCurrentActivity()` now report the underlying live activity instead of a finished one. The imports gain `android.os.SystemClock`, `java.util.ArrayList` and `java.util.List`. The `FLAG_SECURE` hook, `isPropertyPairSet` and the `blocked` flag are untouched.

A test should pin down four things. First, the translucent-activity sequence above ends with A current and the validity check true. Second, a rotation (stop with `isChangingConfigurations()` true, then start) posts no background or foreground values and leaves `isAppInForeground()` true. Third, a real stop of the last activity posts false, clears `currentActivity`, and makes `getTimeInBackground()` grow. Fourth, the next start posts true and sets `getLastBackgroundDuration()` to the elapsed gap, while on the first start that duration is 0.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.multidex.MultiDex;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -40,8 +41,14 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainApplication extends BaseApplication {
     public static MediatorLiveData<Boolean> sdkReady = new MediatorLiveData<>();
+    // true when the app comes to the foreground, false when it goes to the background.
+    // Stays unset until the first activity starts; a configuration change does not count as leaving.
+    public static MediatorLiveData<Boolean> appForeground = new MediatorLiveData<>();
     public static AppLovinSdk appLovinSdk;
     public Activity currentActivity;
 
@@ -60,7 +67,14 @@
     // Set once the config arrives (DeviceCheck.shouldBlock: traffic through a VPN); a blocked device is held back.
     public boolean blocked = false;
     private int activityCount = 0;
+    // Started activities in the order they came to the front; the last live one is the current activity.
+    private final List<Activity> startedActivities = new ArrayList<>();
+    // Whether the app counts as being in the foreground (survives a configuration change).
+    private boolean inForeground = false;
+    // Elapsed realtime at which the app last went to the background, 0 if it never did.
     private long lastTime = 0L;
+    // How long the most recent stay in the background lasted, measured when the app came back.
+    private long lastBackgroundDuration = 0L;
 
     private static void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
         // AppLovin SDK is initialized
@@ -70,6 +84,24 @@
 
     public boolean hasVisibleActivity() {
         return activityCount > 0;
+    }
+
+    // true while the app is in the foreground; unlike hasVisibleActivity this stays true across a configuration change.
+    public boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    // Milliseconds the app spent in the background before it last came back, 0 until it has been away once.
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    // Milliseconds since the app went to the background, 0 while it is in the foreground or if it never left.
+    public long getTimeInBackground() {
+        if (inForeground || lastTime == 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - lastTime;
     }
 
     @Override
@@ -153,12 +185,16 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 activityCount++;
-                currentActivity = activity;
+                bringToFront(activity);
+                if (!inForeground) {
+                    onAppForeground();
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                // An activity that stayed started below another one gets no onStart when it is back on top.
+                bringToFront(activity);
             }
 
             @Override
@@ -168,8 +204,15 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 activityCount--;
+                startedActivities.remove(activity);
                 if (activityCount <= 0) {
+                    startedActivities.clear();
                     currentActivity = null;
+                    if (!activity.isChangingConfigurations()) {
+                        onAppBackground();
+                    }
+                } else if (currentActivity == activity) {
+                    refreshCurrentActivity();
                 }
             }
 
@@ -179,6 +222,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                if (startedActivities.remove(activity) || currentActivity == activity) {
+                    refreshCurrentActivity();
+                }
             }
 
             @Override
@@ -191,12 +237,48 @@
 
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    // Moves the activity to the top of the started ones and makes it the current activity.
+    private void bringToFront(Activity activity) {
+        startedActivities.remove(activity);
+        startedActivities.add(activity);
+        currentActivity = activity;
+    }
+
+    // Points currentActivity at the topmost started activity that is not finishing or destroyed, or null.
+    private void refreshCurrentActivity() {
+        currentActivity = null;
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            Activity activity = startedActivities.get(i);
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                currentActivity = activity;
+                return;
+            }
+        }
+    }
+
+    private void onAppForeground() {
+        inForeground = true;
+        lastBackgroundDuration = lastTime == 0L ? 0L : SystemClock.elapsedRealtime() - lastTime;
+        appForeground.setValue(true);
+    }
+
+    private void onAppBackground() {
+        inForeground = false;
+        lastTime = SystemClock.elapsedRealtime();
+        appForeground.setValue(false);
     }
 
     public boolean isCurrentActivityValid() {
         boolean currentActivityValid = hasVisibleActivity();
         if (currentActivityValid) {
             Activity activity = getCurrentActivity();
+            if (activity != null && (activity.isDestroyed() || activity.isFinishing())) {
+                // The remembered activity is on its way out; fall back to the one below it.
+                refreshCurrentActivity();
+                activity = getCurrentActivity();
+            }
             if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
                 currentActivityValid = false;
             }
